The mall order screen always opens on the first tab, "全部". Entry points that already know which orders the user cares about, such as a "待付款" or "待收货" shortcut, cannot open the screen on that tab. The user lands on the full list and has to find the right tab by hand.

Callers should be able to name a status code when they launch the screen, and it should open on the tab that carries that code. If no code is given, or the code matches no tab, the screen should behave as it does today. Existing launches must keep working unchanged.

Today initData builds one MallOrderFragment per entry of numString, sets the adapter on mViewpager, and calls initMagicIndicator, which binds the title strip to the pager through ViewPagerHelper.bind. Nothing after that moves the pager, so it always shows position 0, the "全部" tab. The launch intent is never read. The two places I know of that open this activity just build a plain Intent for the class and start it. No caller can currently ask for a particular tab.

The tabs are addressed by status code, not by position, and the mapping is deliberately out of order: "6" sits at position 4 (待自提) and "4" at position 6 (已完成). That makes position the wrong thing for callers to pass. A caller that wants the "已完成" orders thinks in terms of the status code the order API uses, not in terms of where the tab happens to be drawn. So the request should carry a status code, and this class should translate it to a position by searching numString. The translation then lives next to the arrays that define it, and callers keep working if the tab order ever changes.

I will expose a public constant for the extra's key, because callers that build their own Intent must use exactly that name. I will also add a static start(Context, String) convenience that builds the intent, puts the extra, and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which is the usual requirement for starting an activity from a non-activity context. This needs imports for Intent and Activity. The existing way of launching, new Intent(getContext(), ShopOrderActivity.class) without any extra, still compiles and still opens on the first tab. Nothing about current callers changes.

The lookup is a small private helper that returns the index of the matching code in numString, or -1 for null or for a code that no tab carries. getStringExtra returns null when the extra is absent, so the null case is the ordinary "no request" path and must not fail. I compare with numString[i].equals(statusCode) so the array element, never null, is the receiver.

The selection step runs at the end of initData, after initMagicIndicator. By then the adapter is set and ViewPagerHelper.bind has registered its page-change listener. Setting the current item at that point should therefore probably also move the indicator's underline, because the bound listener forwards onPageSelected to the MagicIndicator. I call setCurrentItem(index, false) so the screen opens directly on the tab without a visible scroll animation across the intermediate pages.

An alternative is to select the tab before binding and then push the selection into the indicator by hand. That duplicates what ViewPagerHelper.bind already does and risks the two drifting apart. Selecting after binding keeps a single path for pager-to-indicator sync.

The status field needs care. It holds the label of the last tapped tab and starts as "0", which matches no label, so the first tap on any tab posts an OrderEvent. If the screen opens on, say, 待付款 and status is left at "0", the first tap on that same already-visible tab would post an event for a tab the user never left. That contradicts the listener's stated intent of posting only when a different tab is tapped. So when a code is honoured, I set status to that tab's label, as if the user had tapped it. When no code is given or it is unknown, status stays "0" and behaviour is exactly as today.

I also have to decide whether opening on a tab should post an OrderEvent. I think not. Each fragment already receives its own status code through MallOrderFragment.newInstance(numString[i]), so it probably loads its own list when it first shows. The event appears to be a nudge for tab taps, and posting one during initData, before fragments are even attached, would most likely reach nobody or cause a redundant reload.

Consider an explicit "0". The lookup returns index 0, setCurrentItem(0, false) leaves the pager where it is, and status becomes "全部". The visible result is the same as no extra, and a later tap on "全部" does not post. That is consistent with the rule above: the caller named that tab, so it counts as current. Any negative index returns early and changes nothing.

Here are some examples with their values. With no extra, getStringExtra yields null and indexOfStatus returns -1. Under both the present lines and the new ones, the pager stays at position 0 and status stays "0". With the extra set to "6", the present code ignores it and shows "全部". The new code finds "6" at index 4, moves the pager to position 4 (待自提), and sets status to "待自提", so tapping 待自提 posts nothing while tapping 待付款 posts OrderEvent("1"). With "4", the new code opens on index 6 (已完成), not on the fourth tab. This is exactly why codes, not positions, are the input. With "9", no tab matches and the screen opens on "全部" as before.

Several comments become false or incomplete and need updating. The file header should say that a launch intent may name the starting tab. The javadoc on status should say that it also holds the label of the tab the activity opened on when one was requested. The comment on numString should note that launch intents name tabs by these codes. The comment in the click listener about swiping not updating status stays true, so I leave it alone.

A test should pin down several things. Launching without the extra shows position 0 and the first tap on any tab posts an event. Launching with "1" shows position 1, and a tap on that tab posts nothing. Launching with "4" and "6" lands on positions 6 and 4 respectively, not the reverse. An unknown code such as "9" or an empty string falls back to position 0 with status still "0". The start helper should add FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

The key string "orderStatus" is new and only this class reads it, so it touches no server protocol or stored data.

@@ -3,11 +3,15 @@
  * status code and a MagicIndicator title strip bound to it. Two parallel arrays link each tab
  * label to the status code that is passed to its fragment and posted over EventBus when the tab is
  * tapped. initData uses the pager and indicator views that initView looks up, so those views must
- * already be found when initData runs.
+ * already be found when initData runs. A launch intent may name a status code so the activity
+ * opens on the tab that carries it; without one, or with a code no tab carries, it opens on the
+ * first tab.
  */
 package com.valvotra.htjxuser.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,12 +41,31 @@
 
 public class ShopOrderActivity extends AppActivity {
 
+    /**
+     * Intent extra holding the status code of the tab to open on. The value must be one of the
+     * codes in numString, for example "1" for 待付款; any other value opens the first tab.
+     */
+    public static final String INTENT_KEY_STATUS = "orderStatus";
+
+    /**
+     * Opens the mall orders on the tab that carries the given status code.
+     */
+    public static void start(Context context, String statusCode) {
+        Intent intent = new Intent(context, ShopOrderActivity.class);
+        intent.putExtra(INTENT_KEY_STATUS, statusCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     ViewPager mViewpager;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     MagicIndicator collectMagicIndicator;
     /**
-     * Label of the last tapped tab. It starts as "0", which matches no label, so the first tap
-     * always posts an event.
+     * Label of the last tapped tab, or of the tab the activity opened on when the launch intent
+     * named one. Otherwise it starts as "0", which matches no label, so the first tap always
+     * posts an event.
      */
     String status = "0";
 
@@ -56,6 +79,7 @@
         }
         mViewpager.setAdapter(mPagerAdapter);
         initMagicIndicator();
+        selectInitialTab();
     }
 
     /**
@@ -64,9 +88,39 @@
     String labelString[] = {"全部", "待付款", "待发货", "待收货", "待自提", "待评价", "已完成"};
     /**
      * Status codes by tab position, which are not in numeric order: tab 4 (待自提) sends "6" and tab
-     * 6 (已完成) sends "4".
+     * 6 (已完成) sends "4". Launch intents name the starting tab by these codes as well.
      */
     String numString[] = {"0", "1", "2", "3", "6", "5", "4"};
+
+    /**
+     * Moves the pager to the tab named by the launch intent, if any.
+     */
+    private void selectInitialTab() {
+        int index = indexOfStatus(getIntent().getStringExtra(INTENT_KEY_STATUS));
+        if (index < 0) {
+            // No code or an unknown code keeps the first tab and the initial status.
+            return;
+        }
+        // The pager is already bound to the indicator, so the title strip follows this change.
+        mViewpager.setCurrentItem(index, false);
+        // Treat the opened tab as already tapped so tapping it again posts no event.
+        status = labelString[index];
+    }
+
+    /**
+     * Returns the tab position whose status code equals the given one, or -1 when no tab has it.
+     */
+    private int indexOfStatus(String statusCode) {
+        if (statusCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < numString.length; i++) {
+            if (numString[i].equals(statusCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
